Every video row stores its thumbnail as a BLOB, and the bytes are written exactly as they arrive on the PrivacyVideo, whatever their size. A full-resolution frame can produce a very large row. Rows like that make the video table slow to page through, and they risk failing when read back through a cursor window. Thumbnails above a modest size should be scaled down and re-encoded before they are saved. Small thumbnails, and data the platform cannot decode as an image, should be stored exactly as today. The PrivacyVideo object passed in must keep its original bytes.

Right now `mapToContentValues` passes `object.getThumbnailData()` straight to `values.put` for `COLUMN_THUMBNAIL_DATA`, and the comment says the bytes become a BLOB. Nothing limits their size. The same method runs for both the insert and the update path, so an oversized thumbnail lands in the table whichever path StorIO picks. Each list query over the video table probably reads this column, so one bloated row costs memory on every read. Rows are fetched through a fixed-size cursor window, so a large enough blob can keep the row from being read at all.

The cause is simple. The resolver is the last place the data passes before it reaches SQLite, and it treats the thumbnail as opaque. The thumbnail could be shrunk wherever it is produced, but that spreads the rule across every code path that builds a PrivacyVideo. Putting the limit here covers everything saved through this resolver. Today that is the put in VideoModel, which builds a `PrivacyVideoPutResolver` from its context.

I want a private static helper, `shrinkThumbnail`, that returns the bytes to store, plus three constants next to `mContext`. The first is a byte threshold of 64 * 1024; data at or below it is returned as-is. The second is a target longest edge of 512 pixels. The third is a JPEG quality of 85. Above the threshold, I first decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the width or height comes back as zero or less, the platform cannot read the bytes as an image, and I return them untouched. That way, whatever the blob holds, it is never damaged. Otherwise I double `inSampleSize` while the longest edge divided by twice the current sample size is still at least 512. I then decode for real and compress to JPEG into a `ByteArrayOutputStream`. I recycle the bitmap at once and keep the new bytes only if compression succeeded and they are strictly shorter than the input.

I prefer power-of-two sampling over decoding at full size and calling an exact scale afterwards. Decoding a full frame just to throw most of it away costs much more memory, and it happens during a database write. Sampling means the decoded edge lands somewhere between 512 and 1023 pixels instead of exactly 512. For a list thumbnail that is fine. JPEG suits video frames, which carry no alpha, and it gives far smaller output than PNG.

Two examples make the bounds concrete. A 40 KB thumbnail is under the threshold, so it is stored byte for byte, today and after the change. A 200 KB thumbnail of 1920x1080 is stored at 200 KB today. With the change it exceeds 65536 bytes, so the loop runs. 1920 / 2 = 960 is at least 512, so the sample size becomes 2. 1920 / 4 = 480 is below 512, so the loop stops. The frame decodes at 960x540 and is re-encoded at quality 85, and that result is stored only if it is smaller than the 200 KB input. A 4000x3000 frame ends with sample size 4 and decodes at 1000x750.

Edge cases: a null thumbnail still goes to `values.put` as null, because the helper returns null unchanged. A decode that yields no bitmap falls back to the original bytes. Re-encoding that does not save space also falls back. The helper never assigns anything back to the object, so the caller's PrivacyVideo keeps its original array. Only the stored copy differs. A caller would notice one thing. After a put followed by a get, a large thumbnail comes back as a smaller JPEG rather than the bytes it was given. The reading side probably decodes the column with `BitmapFactory`, so a JPEG should load the same way, though that still has to be checked.

The comment above the thumbnail put needs rewording, because the column no longer always receives the raw bytes. The header comment talks only about the queries, paths and storage type, so it stays accurate. No column, table, or query changes. Rows already saved keep their old blobs until they are next put. The path shortening and the storage type column are untouched.

A test should put a video with a large decodable thumbnail. It should read the row back and assert that the stored blob is shorter and decodes with a longest edge of at least 512. A second case should store a thumbnail under 64 KB and assert the blob is byte-identical. A third should store an oversized array that is not an image and check that it survives unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alsatec.galleryvault.media.video.bean.PrivacyVideo;
 import com.alsatec.tools.storage.StorageUtils;
@@ -16,7 +19,21 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.io.ByteArrayOutputStream;
+
 public class PrivacyVideoPutResolver extends DefaultPutResolver<PrivacyVideo> {
+
+    /**
+     * Thumbnails larger than this many bytes are scaled down before being written, so that a single
+     * row stays well below what a cursor window can hold.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 64 * 1024;
+
+    /** Target longest edge in pixels; sampling stops before the decoded edge drops below it. */
+    private static final int MAX_THUMBNAIL_EDGE = 512;
+
+    /** JPEG quality used when a thumbnail has to be re-encoded. */
+    private static final int THUMBNAIL_QUALITY = 85;
 
     private Context mContext;
 
@@ -64,10 +81,41 @@
         values.put(PrivacyVideoDBHelper.COLUMN_MIME_TYPE, object.getMimeType());
         values.put(PrivacyVideoDBHelper.COLUMN_SIZE, object.getSize());
         values.put(PrivacyVideoDBHelper.COLUMN_DURATIONS, object.getDurations());
-        // The thumbnail bytes are saved as a BLOB in this column.
-        values.put(PrivacyVideoDBHelper.COLUMN_THUMBNAIL_DATA, object.getThumbnailData());
+        // The thumbnail bytes are saved as a BLOB in this column. Oversized thumbnails are scaled
+        // down first; the object itself keeps its original bytes.
+        values.put(PrivacyVideoDBHelper.COLUMN_THUMBNAIL_DATA, shrinkThumbnail(object.getThumbnailData()));
         values.put(PrivacyVideoDBHelper.COLUMN_STORAGE_TYPE, object.getStorageType());
         values.put(PrivacyVideoDBHelper.COLUMN_BUCKETNAME, object.getBucketName());
         return values;
     }
+
+    @Nullable
+    private static byte[] shrinkThumbnail(@Nullable byte[] data) {
+        if (data == null || data.length <= MAX_THUMBNAIL_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can decode; keep the bytes untouched.
+            return data;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (longestEdge / (sampleSize * 2) >= MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        bitmap.recycle();
+        byte[] shrunk = out.toByteArray();
+        return compressed && shrunk.length < data.length ? shrunk : data;
+    }
 }
